modifyVariable only writes Integer, Long, Float, Double, String, BigDecimal and Date fields and the primitives int, boolean, long, float and double. Short, byte and char fields, their wrappers, Boolean, and enum fields are silently refused. So a configuration class cannot use those types without its values being ignored when a config file is loaded. Writes should also accept these types, with the same strict text checks the existing types get. For enum fields, queryVariable should report a value that can be written straight back. That way, reading a value and writing it again leaves it unchanged.

Today modifyVariable works out the field's type with getType().getName() and compares it against a fixed chain of names. Boxed types have their own branches: "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.String", "java.math.BigDecimal" and "java.util.Date". The primitives "int", "boolean", "long", "float" and "double" have theirs. Anything else reaches the final else. Its own comment names short, char and Boolean as examples there, and it returns false without touching the field. The config loader calls modifyVariable for every key in a config file and discards the result. So a Short, byte, Character, Boolean or enum field simply keeps its compiled default, and nothing but the false return says the value was ignored.

That is the gap I want to close. The class's whole job is to turn text into a field's declared type, and these types are ordinary choices for configuration. A Boolean wrapper may be chosen so "unset" can be told apart from false. An enum is the natural type for a mode switch. A char may serve as a separator. Refusing them pushes configuration classes toward String fields that every reader then has to parse again.

I keep the existing shape rather than replacing the chain with a map of converters or a switch on the Class object. The chain is how the file reads, each branch pairs a text check with a setter, and a new type costs three lines in the same pattern. For the wrappers I add Boolean, Short, Byte and Character next to the other boxed branches, just after Date. For the primitives I add short, byte and char after double, each using the matching typed setter: setShort, setByte or setChar. This mirrors how int uses setInt.

The number checks reuse StringUtils.isNumeric, exactly as Integer, Long, int and long do. Whether a leading minus sign passes therefore stays whatever it is for those types today. I do not want short to accept text that int would reject. Range is handled the way the existing comment on the Integer branch already describes. Short.valueOf, Byte.valueOf, Short.parseShort and Byte.parseByte throw NumberFormatException for digits beyond their range. The existing catch turns that into false. A byte field given "300" therefore ends as false and keeps its old value, just as an Integer field given too many digits does now.

Boolean text needs one rule for both the primitive and the wrapper. The primitive branch currently tests inline that the text equalsIgnoreCase "TRUE" or "FALSE", with a comment saying "yes" or "1" give false. I move that test into a small private helper, isBooleanText, and call it from both branches. The wrapper then cannot drift into being looser than the primitive, and the comment moves with the rule. Boolean.valueOf and Boolean.parseBoolean both ignore letter case. So "True" gives true for either kind of field, and "yes" still gives false, which the existing test on APP_SQL_LOG relies on.

For char and Character the check is that the value is exactly one character long. It is one character after the method has already removed every space. A value "a" sets 'a'. A value "ab" gives false. A value made only of spaces becomes empty, has length zero and gives false. That means a space can never be set as a char value. I accept this because the method strips spaces from every value, and changing that rule for one type would be surprising.

Enums cannot be matched by name in the chain because every enum has its own class name. So the enum branch tests paramField.getType().isEnum() and sits after all the named branches, just before the final else. A field whose declared type is an enum reports true even when some constants have bodies, because the field's type is the enum class itself and not a constant's anonymous subclass. The lookup goes into a second private helper, findEnumConstant. It walks getEnumConstants and compares each constant's name() with the text. This avoids Enum.valueOf, which would need a cast to a raw or generic enum class, and it makes an unknown name give null instead of an exception. The branch turns null into false. The match is exact and case-sensitive, as Java constant names are. "FAST" on an enum with FAST and SLOW sets FAST, while "fast" gives false. I prefer that to a case-insensitive match, which could pick the wrong constant when two names differ only in case.

The final else keeps returning false. Its comment currently lists short, char and Boolean as unsupported, and that becomes false. I rewrite it to name what still falls through, such as arrays, collections or other classes. The comment explaining why boxed and primitive types take separate branches gets one more clause, saying enum fields are matched by kind after the named branches.

queryVariable also needs a small change for enums. It returns value.toString(). For an enum that is the constant's name only when the enum does not override toString. An enum whose toString gives a display label would report text that modifyVariable then refuses. So queryVariable returns name() for Enum values and toString for everything else. Every non-enum result stays exactly as it is: an Integer 30 still gives "30", and a null field still gives null. ConfigThread parses its refresh interval from this result, and the config loader reads a string setting through it. Neither is an enum, so probably neither notices. I restructure the return into an early null check followed by the two cases, and I rewrite the comment about toString so it speaks of the non-enum values.

Documentation has to follow. The Javadoc on modifyVariable lists the supported types in parentheses, and it gains Boolean, Short, Byte, Character, enums and the matching primitives. The header comment describes conversion on writes in general terms, which stays true. I add a sentence saying enum fields take a constant's exact name and that queryVariable gives that name back, since that is the one contract a reader might not guess.

Take a Short field named level. Today modifyVariable with "12" reaches the else branch and returns false, and level keeps its default. With the new branches, "12" passes isNumeric, Short.valueOf gives 12, the field is set, and the result is true. A later queryVariable on level gives "12". With "70000" the new code passes the digit check, then Short.valueOf throws NumberFormatException, so the result is false and the field is untouched.

Take an enum field mode of a type with constants FAST and SLOW, where toString is overridden to return lowercase labels. Today writing "SLOW" returns false. Reading gives "fast", the label for the default FAST. After the change, writing "SLOW" sets SLOW and returns true, and reading gives "SLOW". Feeding that text back into modifyVariable sets the same constant again.

Existing behaviour stays put for every type that already had a branch. Only the boolean branch changes in form, and it accepts and rejects exactly the same texts. All new paths still need the no-argument constructor the method already requires, and they write through the same fresh instance. So, as before, a write lasts only for static fields. Tests should pin down the cases that matter. A Short and a byte field accept in-range digits and refuse out-of-range digits and decimals. A char field accepts "x" and refuses "xy". A Boolean wrapper field accepts "TRUE" and refuses "yes". An enum field accepts an exact constant name and refuses the wrong case or an unknown name. queryVariable returns name() for an enum whose toString is overridden, and the existing assertions keep their results.

@@ -4,6 +4,8 @@
  * field with getField, and act on a fresh instance made with the class's no-argument constructor,
  * so a write lasts beyond the call only when the field is static. Most failures are logged at info
  * level and end as false or null; ConfigThread reads its refresh interval through queryVariable.
+ * Enum fields take the exact name of one of their constants, and queryVariable gives that name
+ * back, so a value read can be written again unchanged.
  */
 package cn.alvavia.framework.variable;
 
@@ -23,7 +25,7 @@
     private static final Logger logger = LoggerFactory.getLogger(VariableHandler.class);
     
     /**
-     * 修改系统配置变量(支持：Integer/Long/Float/Double/String/BigDecimal/Date)
+     * 修改系统配置变量(支持：Integer/Long/Float/Double/String/BigDecimal/Date/Boolean/Short/Byte/Character/枚举及对应基本类型)
      *
      * @param paramName  变量名称
      * @param paramValue 变量新值
@@ -44,7 +46,8 @@
             // exception is caught below and the result is false.
             Object variableObject = variableClass.newInstance();
             // getName gives "java.lang.Integer" for the wrapper but "int" for the primitive, so
-            // boxed and primitive fields take separate branches.
+            // boxed and primitive fields take separate branches; enum fields are matched by kind
+            // after all the named branches.
             String paramType = paramField.getType().getName();
             
             if (paramType.equals("java.lang.Integer")) {
@@ -70,14 +73,25 @@
             } else if (paramType.equals("java.util.Date")) {
                 if (!StringUtils.isDate(paramValueNew)) return false;
                 paramField.set(variableObject, DateTimeUtils.parseDate(paramValueNew));
+            } else if (paramType.equals("java.lang.Boolean")) {
+                if (!isBooleanText(paramValueNew)) return false;
+                paramField.set(variableObject, Boolean.valueOf(paramValueNew));
+            } else if (paramType.equals("java.lang.Short")) {
+                if (!StringUtils.isNumeric(paramValueNew)) return false;
+                paramField.set(variableObject, Short.valueOf(paramValueNew));
+            } else if (paramType.equals("java.lang.Byte")) {
+                if (!StringUtils.isNumeric(paramValueNew)) return false;
+                paramField.set(variableObject, Byte.valueOf(paramValueNew));
+            } else if (paramType.equals("java.lang.Character")) {
+                // Exactly one character after spaces are removed; a value of only spaces gives false.
+                if (paramValueNew.length() != 1) return false;
+                paramField.set(variableObject, Character.valueOf(paramValueNew.charAt(0)));
             } else if (paramType.equals("int")) {
                 if (!StringUtils.isNumeric(paramValueNew)) return false;
                 paramField.setInt(variableObject, Integer.parseInt(paramValueNew));
             } else if (paramType.equals("boolean")) {
-                // Only true or false in any letter case are accepted; "yes" or "1" give false.
-                if (!"TRUE".equalsIgnoreCase(paramValueNew) && !"FALSE".equalsIgnoreCase(paramValueNew)) {
-                    return false;
-                } else paramField.setBoolean(variableObject, Boolean.parseBoolean(paramValueNew));
+                if (!isBooleanText(paramValueNew)) return false;
+                paramField.setBoolean(variableObject, Boolean.parseBoolean(paramValueNew));
             } else if (paramType.equals("long")) {
                 if (!StringUtils.isNumeric(paramValueNew)) return false;
                 paramField.setLong(variableObject, Long.parseLong(paramValueNew));
@@ -87,9 +101,22 @@
             } else if (paramType.equals("double")) {
                 if (!StringUtils.isDouble(paramValueNew)) return false;
                 paramField.setDouble(variableObject, Double.parseDouble(paramValueNew));
+            } else if (paramType.equals("short")) {
+                if (!StringUtils.isNumeric(paramValueNew)) return false;
+                paramField.setShort(variableObject, Short.parseShort(paramValueNew));
+            } else if (paramType.equals("byte")) {
+                if (!StringUtils.isNumeric(paramValueNew)) return false;
+                paramField.setByte(variableObject, Byte.parseByte(paramValueNew));
+            } else if (paramType.equals("char")) {
+                if (paramValueNew.length() != 1) return false;
+                paramField.setChar(variableObject, paramValueNew.charAt(0));
+            } else if (paramField.getType().isEnum()) {
+                Object constant = findEnumConstant(paramField.getType(), paramValueNew);
+                if (constant == null) return false;
+                paramField.set(variableObject, constant);
             } else {
-                // Types with no branch, such as short, char or Boolean, are left unchanged and
-                // give false.
+                // Types with no branch, such as arrays, collections or other classes, are left
+                // unchanged and give false.
                 return false;
             }
             return true;
@@ -121,9 +148,13 @@
         try {
             // A field whose value is null gives null.
             Object value = variableClass.getField(paramNameNew).get(variableClass.newInstance());
-            // A found value is returned via toString, so Integer 30 gives "30", which ConfigThread
-            // then parses.
-            return value == null ? null : value.toString();
+            if (value == null) return null;
+            // An enum constant is returned by its name, which modifyVariable accepts back, even
+            // when the enum overrides toString.
+            if (value instanceof Enum) return ((Enum<?>) value).name();
+            // Any other value is returned via toString, so Integer 30 gives "30", which
+            // ConfigThread then parses.
+            return value.toString();
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
             logger.info("Exception: ", e);
@@ -136,4 +167,32 @@
         // ConfigThread then keeps its default.
         return null;
     }
+    
+    /**
+     * 判断文本是否为布尔值
+     *
+     * @param text 待判断文本
+     * @return 是否为 true/false
+     */
+    private static boolean isBooleanText(String text) {
+        // Only true or false in any letter case are accepted; "yes" or "1" give false.
+        return "TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text);
+    }
+    
+    /**
+     * 按名称查找枚举常量
+     *
+     * @param enumClass 枚举类型
+     * @param name      常量名称
+     * @return 枚举常量, 未找到时为 null
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String name) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) return null;
+        for (Object constant : constants) {
+            // Names match exactly, letter case included; an unknown name gives null.
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        return null;
+    }
 }
